When a signature cannot be submitted, the signing screen gives the user no explanation. If the upload fails on the network or the server answers with an error, the progress bar disappears and nothing else happens. If no upload address can be worked out, the progress bar stays up indefinitely. For the tenant and vacated-company declarations, a user with the wrong role just sees the bar flash.

Each of these cases should tell the user what went wrong. Upload failures should let the user send the same signature again without signing a second time. Right now users are left guessing whether their signature was recorded.

The confirmation handler builds a remote path and calls uploadImage. uploadImage picks an address and posts the file through OkHttpUtil.postImageFile. The Callback handles three outcomes. A network failure calls dismissProgressBar. A successful response posts a Runnable to the UI thread that either returns result 71 or advances the workflow, then finishes. A non-successful response only gets the dismissProgressBar that runs before the isSuccessful check. The existing comment spells this out: the activity stays open, and nothing says why. The user is back on a screen that looks exactly as it did before they pressed Agree, with no way to know the upload did not happen.

Two other exits are just as quiet. When UPLOAD_URL ends up empty, the if block is skipped and uploadImage returns without a word. Every other exit from the request path hides the progress bar, so uploadImage is probably entered with the bar showing. The empty-address exit is the only one that leaves it up for good. In the type "3" and "4" branches, a role other than 房产经办人 or 房产法定代表人 reaches an else that only calls dismissProgressBar. The comment there admits that nothing is uploaded.

I want each of these exits to say what happened. Only the upload failures should offer a retry, because they are the only transient ones. A role mismatch will not change on a second press, and neither will a missing address inside this screen. Those two get a toast through the same toast helper the HttpEvent handler already uses. The network failure and the non-successful response get a dialog with a retry button that sends the same file to the same path with the same filetype.

The retry belongs at the upload step, not at the Agree button. Pressing Agree again would work too. It rechecks the file and rebuilds the path, but it also shows the "签名确认" confirmation a second time, which is noise after a failure the user did not cause. Everything needed to repeat the request is already in uploadImage's parameters. So I will add one private helper that takes the message plus file, name, filetype and path, and shows the dialog. Its positive button calls showProgressBar and then uploadImage with those same values, so the upload address is recomputed from type and the session exactly as on the first attempt. The filetype parameter is not final today, so it has to become final for the anonymous callback to pass it on. That is source-compatible for the callers inside the file.

Threading is the main constraint. The existing comment already says OkHttp runs these callbacks off the main thread, which is why the success path uses runOnUiThread. Building an AlertDialog from onFailure or onResponse directly would crash. So the helper posts all of its work, including dismissProgressBar, through runOnUiThread.

Once the failure branches hide the bar on the UI thread, the unconditional dismissProgressBar at the top of onResponse would hide it twice on failure and from a worker thread. I will move it into the success Runnable, ahead of the result handling. That way every outcome hides the bar once and on the UI thread.

A response can arrive after the user has already backed out of the screen. Showing a dialog against a finishing activity throws a window token error. The helper therefore hides the bar and then returns early when isFinishing() is true. No retry is offered to a screen that is going away.

For the server error message I include response.code(). Then "500" and "404" are distinguishable when someone reads the message back to support. The response object is otherwise handled as it is today. I do not read the body, because nothing in this screen knows its error format.

Take an example. The type is "3", the auth role is 经办人, and a company was passed. Today the user presses Agree, confirms, sees the bar flash, and stays on the screen with the signature preview. After the change they see the same flash followed by "只有房产经办人可以签署此声明". The path is still not uploaded, and the activity still stays open, so the comment in that branch is reworded rather than dropped. Type "4" with any role other than 房产法定代表人 behaves the same way, with "只有房产法定代表人可以签署此承诺书".

Second example: the type is "2", the handler role is 房产经办人, and the path is "<year>/<month>/12/34/0/5". Suppose the server answers 500. Today onResponse hides the bar, isSuccessful is false, and nothing else happens. After the change, a dialog titled "签名提交失败" appears on the UI thread with "服务器返回错误（500），签名未能提交". Pressing 重试 shows the bar and posts the same file to the same path with filetype "7". If that attempt succeeds, the Runnable hides the bar, sets result 71 with useraddress, and finishes, exactly as a first-time success does. Pressing 取消 closes the dialog and leaves the screen as it is today. The user can still re-sign with Retry or resubmit with Agree.

The empty-address branch hides the bar and shows "未获取到上传地址，签名未能提交". I leave the address lookup itself alone. A district missing from Config.BASE_URL probably yields a null that gets concatenated into the URL. That is a different problem, and the retry offer does not cover it. Results to callers do not change. Result 71 with useraddress and the workflow advance still happen only on success. The upload request, path format and filetypes stay exactly as they are.

A test should pin down several things. A failed or non-successful upload leaves the activity open with the bar hidden and the retry dialog shown. Retry issues a second request with an identical path, filetype and file name. A response arriving after finish shows no dialog. A role mismatch for types "3" and "4" produces the toast and no request. An empty address hides the bar and sends nothing.

@@ -410,10 +410,11 @@
                                                     sb.append("7");
                                                     uploadImage(sdcardTempFile,sdcardTempFile.getName(),"7",sb.toString());
                                                 }else{
-                                                    // For types 3 and 4, roles other than the matching
-                                                    // one only hide the progress bar. Nothing is
+                                                    // For types 3 and 4, only the matching role may
+                                                    // sign. Other roles are told so; nothing is
                                                     // uploaded and the activity stays open.
                                                     dismissProgressBar();
+                                                    toast("只有房产经办人可以签署此声明");
                                                 }
                                                 break;
                                             case "4":
@@ -427,6 +428,7 @@
                                                     uploadImage(sdcardTempFile,sdcardTempFile.getName(),"7",sb.toString());
                                                 }else{
                                                     dismissProgressBar();
+                                                    toast("只有房产法定代表人可以签署此承诺书");
                                                 }
                                                 break;
                                         }
@@ -475,11 +477,11 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final File file, final String name, String filetype,
+    private void uploadImage(final File file, final String name, final String filetype,
                              final String path) {
         // Chooses the upload URL. Types 2–4 use the fixed BASE_HOST. Other types, or a null or
         // empty type, look up Config.BASE_URL by the session district. If no URL results, no
-        // request is sent.
+        // request is sent and the user is told that the signature was not submitted.
         String UPLOAD_URL="";
         if(type!= null && !type.isEmpty()) {
             switch (type){
@@ -504,23 +506,24 @@
             }
         }
         if (!UPLOAD_URL.isEmpty()) {
-            // OkHttp runs these callbacks off the main thread. For that reason the result and
-            // finish are posted with runOnUiThread. A failure or a non-successful response only
-            // hides the progress bar, and the activity stays open.
+            // OkHttp runs these callbacks off the main thread. For that reason the progress bar,
+            // the result and finish are handled on the UI thread. A failure or a non-successful
+            // response hides the progress bar and offers to send the same file to the same path
+            // again; the activity stays open until an upload succeeds or the user leaves.
             OkHttpUtil.postImageFile(UPLOAD_URL, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissProgressBar();
+                    onUploadFailed("网络异常，签名未能提交", file, name, filetype, path);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    dismissProgressBar();
                     if (response.isSuccessful()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgressBar();
                                 // Property flows, which hold a useraddress, return result code 71
                                 // with that address to the caller. Otherwise the workflow is
                                 // advanced. The activity finishes in both cases.
@@ -534,10 +537,48 @@
                                 finish();
                             }
                         });
+                    } else {
+                        onUploadFailed("服务器返回错误（" + response.code() + "），签名未能提交",
+                                file, name, filetype, path);
                     }
                 }
             }, path, filetype, name, file);
-        }
+        } else {
+            // Nothing can be sent without an address, so a retry would not help here.
+            dismissProgressBar();
+            toast("未获取到上传地址，签名未能提交");
+        }
+    }
+
+    /**
+     * Called from the OkHttp callback threads when the upload did not go through. Hides the
+     * progress bar on the UI thread and, unless the activity is already finishing, offers to send
+     * the same file to the same path with the same filetype again.
+     */
+    private void onUploadFailed(final String message, final File file, final String name,
+                                final String filetype, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressBar();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(UserSignatureActivity.this);
+                retryDialog.setTitle("签名提交失败");
+                retryDialog.setMessage(message);
+                retryDialog.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressBar();
+                                uploadImage(file, name, filetype, path);
+                            }
+                        });
+                retryDialog.setNegativeButton("取消", null);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
